Turning the model's comma-separated `knowledgeList` into table rows takes more steps than it needs, including an emptiness check that can never fail. Simplify that part of `updateTable` so the id matching is easy to follow, with the same rows, order and failures as today.

The present code builds the ids in two steps: it creates an empty `tableIds` list, then splits `knowledgeList` into `items` and appends each parsed value in a loop. After that it wraps the matching in `CollectionUtils.isNotEmpty(tableIds)`. That condition is always true, because `split(",")` returns at least one piece for any string, and every piece either adds an id or makes `Integer.parseInt` throw. The check therefore suggests a case that cannot occur and costs a level of nesting. The `i.toInt()` call is also redundant, since `tableIds` already holds `Int` values.

I want `tableIds` to be the direct result of mapping `Integer.parseInt` over the split pieces, with the matching loop right after it. With the check gone, the `CollectionUtils` import has no purpose here and goes too. I keep parsing as a separate step instead of folding it into the matching loop, because the comment about the accepted format belongs to parsing and the comment about order belongs to matching. A lookup keyed by `knowledgeDetailData.id` would avoid scanning every detail for each id, but it could drop rows if two loaded details shared an id, so I leave the scan alone.

Take "7,3,7" with details for 3 and 7 loaded once each. The present lines parse 7, 3, 7 and put the details for 7, 3 and 7 into `tableData`; the new lines give the same three rows in the same order. For "3," the last piece is an empty string, so `Integer.parseInt` throws `NumberFormatException` under both forms, before any matching and before the table view receives data. `map` on a list runs eagerly, so this timing does not shift.

A test should pin down the order and the repeated row for "7,3,7", an id with no matching detail, which adds no row, and the exception for "3,". The format and ordering comments both remain true, so only the indentation of the second one changes.

@@ -11,7 +11,6 @@
 
 import androidx.core.util.forEach
 
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.ui.framework.mvp.BasePresenter2
 
@@ -64,24 +63,18 @@
             val kemuStyle = KemuStyleManager.getInstance().kemuStyle
             val allKnowledgeDetailList = ErrorPairUtils.loadKnowledgeDetails(carStyle, kemuStyle)
 
-            val tableIds = ArrayList<Int>()
             val tableData = ArrayList<KnowledgeDetailData>()
 
             // Each comma-separated piece must be a bare integer. "3,7" gives ids 3 and 7, while a
             // space or a trailing comma makes parseInt throw NumberFormatException.
-            val items = model.knowledgeList!!.split(",")
-            for (item in items) {
-                tableIds.add(Integer.parseInt(item))
-            }
+            val tableIds = model.knowledgeList!!.split(",").map { Integer.parseInt(it) }
 
-            if (CollectionUtils.isNotEmpty(tableIds)) {
-                // Matches keep the order of the ids, not of the loaded details. An id listed twice
-                // adds its detail twice, and each id scans every loaded detail.
-                for (i in tableIds) {
-                    allKnowledgeDetailList.forEach { _, knowledgeDetailData ->
-                        if (i.toInt() == knowledgeDetailData.id) {
-                            tableData.add(knowledgeDetailData)
-                        }
+            // Matches keep the order of the ids, not of the loaded details. An id listed twice
+            // adds its detail twice, and each id scans every loaded detail.
+            for (id in tableIds) {
+                allKnowledgeDetailList.forEach { _, knowledgeDetailData ->
+                    if (id == knowledgeDetailData.id) {
+                        tableData.add(knowledgeDetailData)
                     }
                 }
             }
